The encoder frames a body purely from the message's headers and has no idea that some messages must never be followed by body bytes: responses to HEAD requests, informational responses, and 204 or 304 responses. If such a message declares chunked transfer encoding, the final LastHttpContent still emits the terminating zero-length chunk. Any content that is written still goes out raw or chunked. The peer then reads those stray bytes as the start of the next message. Subclasses that know the request method or status need a way to mark a message as bodiless. The encoder should then write only its head and quietly drop whatever content follows, up to the next LastHttpContent. Messages that are not marked should be encoded exactly as they are today.

Right now `encode` settles the body framing the moment an `HttpMessage` arrives. It writes the start line, the headers and a CRLF into `startLine`. Then it sets `state` to `ST_CONTENT_CHUNK` or `ST_CONTENT_NON_CHUNK`, and only `HttpHeaders.isTransferEncodingChunked(m)` decides which. After that, every `HttpContent`, `DataBuffer` or `TransferRegion` up to a `LastHttpContent` is written according to that state. Non-chunked pieces go out raw, or are merged into the start line buffer when it has room. Chunked pieces get a hex size line and a trailing CRLF. A last piece gets the `0\r\n\r\n` terminator or a footer with trailers.

The gap is that the headers alone do not say whether a body may follow. A response to HEAD carries the same headers as the matching GET response, including `Transfer-Encoding: chunked` or a Content-Length, yet it must have no body. Informational responses and 204 and 304 responses are the same. The encoder has no notion of this, so whatever the application passes after the head ends up on the wire.

The chunked case is the worst. Suppose a HEAD response head declares chunked encoding and is followed by an empty `LastHttpContent` with no trailers. The head is not itself content, so today the `else if (startLine != null)` branch emits the start line and leaves `state` at `ST_CONTENT_CHUNK`. The `LastHttpContent` then reaches `encodeChunk` with a `contentLength` of 0. No size line is written, but `LAST_CHUNK_BUFFER.duplicate()` is, which is the five bytes `0\r\n\r\n`. A client that correctly expects no body after a HEAD response reads those five bytes as the beginning of the next response, and the connection is broken from then on. The application did nothing wrong here: sending an empty last piece is exactly how it ends a message.

The non-chunked case also leaks. Take a full message, both an `HttpMessage` and an `HttpContent`, with 120 content bytes, where the freshly allocated `startLine` still has 200 writable bytes. Today the merge branch copies the 120 bytes into `startLine` and a single buffer goes out. For a HEAD response, those 120 bytes are garbage from the peer's point of view.

The encoder itself cannot know the request method, and it has no status accessor to call, because it works on the generic `H extends HttpMessage`. The knowledge belongs to the subclasses that already supply `encodeStartLine`. So I add a protected, overridable predicate on the message that says whether it can never be followed by body bytes. Its default returns false. This follows the same pattern as `writeHeaders`: the base class owns the framing, and subclasses plug in what only they can know. A response encoder can probably track outgoing HEAD requests or inspect the status, but that stays out of this class.

I considered other placements. Checking the headers for a zero Content-Length does not cover HEAD, where the header describes the GET body. Stripping the chunked header would also be wrong for HEAD, because the head should still advertise what a GET would get. Refusing non-empty content with an exception would break applications that reuse their GET code path for HEAD, which is common. So the lenient choice is to keep the head intact and drop the body.

For that I add a third body state, `ST_CONTENT_ALWAYS_EMPTY`. When a head arrives, the new predicate is asked first. If it answers true, `state` becomes the new value. Otherwise the existing chunked-or-raw decision runs unchanged. The comment above that assignment says the framing is fixed from the headers, so I amend it to mention the exception.

In the content branch, the new state gets its own helper. If a start line is pending, it goes out; otherwise `Buffers.EMPTY` goes out, so `out` always receives something, just like the zero-length non-chunked path. Nothing from the piece is retained or added. A `LastHttpContent` returns `state` to `ST_INIT`, and its trailing headers are dropped along with the body, since a bodiless message has no chunked footer to carry them.

Because nothing is retained, there is nothing extra to release. The base class probably releases the incoming message after `encode` returns. That would be why `contentBuffer` calls `retain` on what it passes on, so a dropped `HttpContent` or `TransferRegion` is freed as usual.

To keep `encode` readable as a dispatch over three framings, I move the raw-bytes branch into its own private method next to the new one and next to `encodeChunk`. The moved body is exactly what runs today: the merge into `startLine` when it has room for an `HttpContent`, the separate start line and `contentBuffer` otherwise, and the pending start line or `EMPTY` for zero-length content. The `LastHttpContent` reset stays as well. Its comments move with it. The final `else` still throws `Error` for any state it does not know.

The class comment at the top says content is written either raw or chunked, which becomes incomplete. I mend it to say that content of a message marked as bodiless is dropped, and that subclasses can supply that mark.

Several edge cases follow from the new lines. A second head arriving while in the new state is still rejected by the existing `state != ST_INIT` check, so a bodiless head must still be closed with a `LastHttpContent`, as every head is today. An empty `DataBuffer` is still answered with `EMPTY` by the early return before any state check, which matches what the new state would have produced anyway. A full message that is also a `LastHttpContent` passes through the new helper in the same call: only `startLine` goes out, and `state` is back at `ST_INIT` before the method returns.

Under the new lines, the HEAD example with chunked encoding gives the start line for the head. For the empty `LastHttpContent` it gives `Buffers.EMPTY` instead of the five terminator bytes. The 120-byte full message gives just `startLine`, holding the head alone, with the 120 bytes never copied. In both cases `state` ends at `ST_INIT`. With the default predicate, both examples behave exactly as before.

A test should pin down several things. With the predicate left at its default, chunked and raw output are byte for byte unchanged, including the merge of 120 bytes into a buffer with 200 writable bytes. With it overridden to return true, a chunked head followed by content and an empty last piece yields only the head plus `EMPTY` entries. A last piece with trailers adds no footer. A full message yields only its head. Afterwards the encoder accepts the next head, and a piece of content arriving without a head still throws `IllegalStateException`.

@@ -4,7 +4,10 @@
  * as hex-sized chunks, depending on whether the message declared chunked transfer encoding. The
  * state field ties the calls together: a message may only arrive in ST_INIT, content only after a
  * message, and a LastHttpContent returns the encoder to ST_INIT. Subclasses supply the start line,
- * and headers go through the overridable writeHeaders.
+ * and headers go through the overridable writeHeaders. A subclass may also mark a message as one
+ * that can never carry a body (for example a response to HEAD, or a 204 or 304 response); such a
+ * message is written as its head alone, and the content pieces up to the next LastHttpContent are
+ * dropped without any raw bytes, chunk framing or terminating chunk.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
     private static final int ST_CONTENT_CHUNK = 2;
 
+    /**
+     * The current message may carry no body, so its content pieces are swallowed until the next
+     * LastHttpContent.
+     */
+    private static final int ST_CONTENT_ALWAYS_EMPTY = 3;
+
     private static final byte[] CRLF = {13, 10};
 
     /**
@@ -53,6 +62,20 @@
      */
     protected void writeHeaders(HttpHeaders headers, DataBuffer buf) {
         HttpHeaders.encode(headers, buf);
+    }
+
+    /**
+     * Tells whether the given message can never be followed by body bytes on the wire, whatever
+     * its headers say; a response to a HEAD request, an informational response, or a 204 or 304
+     * response are such cases. When this returns true, every content piece up to the next
+     * LastHttpContent is dropped, and a chunked message gets neither chunk framing nor the
+     * terminating zero-length chunk. The headers themselves are still written as given.
+     *
+     * The default returns false, so every message keeps the framing its headers ask for;
+     * subclasses that know the request or the status override it.
+     */
+    protected boolean isContentAlwaysEmpty(H msg) {
+        return false;
     }
 
     @Override
@@ -77,9 +100,13 @@
             startLine.writeBytes(CRLF);
 
             // The body framing for all content up to the next LastHttpContent is fixed here from
-            // the message's headers.
-            state = HttpHeaders.isTransferEncodingChunked(m)?
-                    ST_CONTENT_CHUNK : ST_CONTENT_NON_CHUNK;
+            // the message's headers, unless the message may carry no body at all.
+            if (isContentAlwaysEmpty(m)) {
+                state = ST_CONTENT_ALWAYS_EMPTY;
+            } else {
+                state = HttpHeaders.isTransferEncodingChunked(m)?
+                        ST_CONTENT_CHUNK : ST_CONTENT_NON_CHUNK;
+            }
         }
 
         // An empty DataBuffer is answered with EMPTY before any state check, so it is accepted
@@ -97,47 +124,77 @@
             long contentLength = contentLength(msg);
 
             if (state == ST_CONTENT_NON_CHUNK) {
-                if (contentLength > 0) {
-                    // When the start line buffer still has room for the whole body of an
-                    // HttpContent, the body is copied in and a single buffer goes out instead of
-                    // two; for example, 120 content bytes with 200 writable bytes merge.
-                    if (startLine != null &&
-                            startLine.writableBytes() >= contentLength
-                            && msg instanceof HttpContent) {
-
-                        // merge the content into the start line buffer
-                        startLine.writeBuffer(((HttpContent) msg).content());
-                        out.add(startLine);
-                    } else {
-                        if (startLine != null) {
-                            out.add(startLine);
-                        }
-                        out.add(contentBuffer(msg));
-                    }
-                } else {
-                    // Zero-length content still adds something to out: either the pending start
-                    // line or EMPTY.
-                    if (startLine != null) {
-                        out.add(startLine);
-                    } else {
-                        // No content is produced.
-                        out.add(Buffers.EMPTY);
-                    }
-                }
-
-                if (msg instanceof LastHttpContent) {
-                    state = ST_INIT;
-                }
+                encodeNonChunk(startLine, msg, contentLength, out);
             } else if (state == ST_CONTENT_CHUNK) {
                 if (startLine != null) {
                     out.add(startLine);
                 }
                 encodeChunk(ctx, msg, contentLength, out);
+            } else if (state == ST_CONTENT_ALWAYS_EMPTY) {
+                encodeAlwaysEmpty(startLine, msg, out);
             } else {
                 throw new Error();
             }
         } else if (startLine != null) {
             out.add(startLine);
+        }
+    }
+
+    /**
+     * Writes one piece of a body that goes out as raw bytes, with the pending start line in front
+     * when this call received the message head. A last piece returns the encoder to ST_INIT.
+     */
+    private void encodeNonChunk(DataBuffer startLine, Object msg, long contentLength, List<Object> out) {
+        if (contentLength > 0) {
+            // When the start line buffer still has room for the whole body of an
+            // HttpContent, the body is copied in and a single buffer goes out instead of
+            // two; for example, 120 content bytes with 200 writable bytes merge.
+            if (startLine != null &&
+                    startLine.writableBytes() >= contentLength
+                    && msg instanceof HttpContent) {
+
+                // merge the content into the start line buffer
+                startLine.writeBuffer(((HttpContent) msg).content());
+                out.add(startLine);
+            } else {
+                if (startLine != null) {
+                    out.add(startLine);
+                }
+                out.add(contentBuffer(msg));
+            }
+        } else {
+            // Zero-length content still adds something to out: either the pending start
+            // line or EMPTY.
+            if (startLine != null) {
+                out.add(startLine);
+            } else {
+                // No content is produced.
+                out.add(Buffers.EMPTY);
+            }
+        }
+
+        if (msg instanceof LastHttpContent) {
+            state = ST_INIT;
+        }
+    }
+
+    /**
+     * Handles one piece of content for a message that may carry no body. The bytes of the piece
+     * are never written, and neither are the trailing headers of a LastHttpContent, since the peer
+     * expects nothing after the head. The pending start line, or EMPTY when there is none, stands
+     * in for the content so that out still receives something, as with zero-length raw content.
+     * Nothing is retained here, so the dropped payload is freed together with the message.
+     */
+    private void encodeAlwaysEmpty(DataBuffer startLine, Object msg, List<Object> out) {
+        if (startLine != null) {
+            out.add(startLine);
+        } else {
+            // The content is dropped.
+            out.add(Buffers.EMPTY);
+        }
+
+        if (msg instanceof LastHttpContent) {
+            state = ST_INIT;
         }
     }
 
